An attribute often carries several entries in its value, with the separator between them held in metadata, yet the class only hands out the two raw strings. Each consumer has to split, search and rejoin the text alone, and nothing stops someone writing a list that reads back differently. Let an attribute be read as an ordered list of entries, checked for one, built from a list, and copied with entries replaced, added or removed. A list that would not survive being read back must be refused with IllegalArgumentException. Existing accessors, constructors and copying keep their results.

The class stores four strings and gives each one back as it came in. getMetadata returns this.metadata and does nothing more, and copy passes its four arguments straight to the constructor. Nothing here knows that two of those strings can belong together: in many attributes metadata is the text that separates the entries packed into value. That relation exists only in the heads of the people who use the class.

The callers show how real the relation is. AdaptiveLoudnessAttributes takes metadata and hands it to a Kotlin split of value, and BandEqAttributes and SurroundControlAttributes both read metadata into a local called delimiter beside value. EcoChargingAttributes, on the other hand, turns metadata into a ChargeLevelKind, so metadata is not always a separator.

That last point decides the shape of the solution. I can't split in the constructor or store a list beside value, because for some attributes the split has no meaning, and a second stored form would have to be kept in step with the first. So the list is a view, worked out when someone asks for it through getEntries, and value remains the only thing held. An attribute whose metadata means something else is unaffected as long as nobody asks it for entries.

Reading needs firm rules. I split at each literal occurrence of metadata using indexOf, not with String.split, because that method takes a regular expression and a separator such as a vertical bar would be misread; it also drops trailing empty parts. Parts are neither trimmed nor filtered, so two separators in a row yield an empty entry between them. If metadata is null or empty there is nothing to split at, and the whole value is one entry. A null or empty value has no entries at all. The returned list is unmodifiable, which fits a class that the header calls an immutable value.

Take an attribute with key "PRESETS", value "jazz;rock" and metadata ";". Today getValue gives "jazz;rock", getMetadata gives ";", and the caller must do the rest. With the new methods getEntries gives "jazz" and "rock" in that order, hasEntry("rock") is true and hasEntry("roc") is false. That second answer matters, since a careless contains on the raw text would say yes. getValue still gives "jazz;rock".

Writing is where the present shape is most fragile. To add an entry today, someone concatenates text and calls copy, which accepts whatever it is given. Adding "a;b" to the example would produce "jazz;rock;a;b", which reads as four entries where three were meant. With withEntry("pop") the value becomes "jazz;rock;pop" and key, type and metadata carry over, while withEntry("a;b") throws IllegalArgumentException and no new attribute is made.

I considered checking each entry for the separator, but that misses cases. With the separator ";;", the entries "a;" and "b" join to "a;;;b", which splits into "a" and ";b", though neither entry contains the separator. A list holding one empty entry joins to an empty text, which reads as no entries. A null entry is joined as the word null. Several entries with no separator run together into one. Joining first, splitting the result with the same routine, and comparing it to the requested list catches all of these with a single comparison. It costs one extra split per write, which I accept for strings that are probably short.

The single and bulk operations all rest on that one check. withEntries replaces the whole list, withEntry appends unless the entry is already there, and withoutEntry drops every occurrence. The latter two return the same instance when there is nothing to do, which is safe for an immutable value and also avoids rewriting text that is already right. fromEntries covers creation, storing the separator as metadata so that the result can be read back without further knowledge.

One corner of removal deserves a thought. For a value of "a;" with metadata ";", the entries are "a" and an empty one. Removing "a" leaves a lone empty entry, which has no faithful text, so withoutEntry throws there too. Silently turning it into an empty list would break the promise that what is written is what is read, so I prefer the exception, and the comment on withEntries says which lists are refused.

I leave copy and the constructors as permissive as they are. They take raw text, and raw text may be legitimate for attributes that are no list at all, so putting the check there would start rejecting input that works today. The mask constructor keeps passing null for type or metadata when bits 4 or 8 are set; an attribute built that way without metadata simply reads as one entry, or none if its value is empty. toString also keeps its output, since the list is not a field.

I don't move callers over as part of this. The Kotlin split that AdaptiveLoudnessAttributes uses may treat an empty value differently from getEntries, so each caller has to be checked for whether it counts on an empty first entry before it switches. The header comment does need a sentence on the list form, so that the next reader learns of it and of the fact that value remains the stored text.

Tests should pin down the reading rules first: "jazz;rock" with ";" gives two entries, "a;;b" gives three with an empty middle one, "a|b" with "|" gives two, a null metadata gives one whole entry, and an empty value gives none. For writing, they should confirm that fromEntries followed by getEntries returns the same list, that an empty list is accepted and gives an empty value, and that each refused case above throws. They should also check that adding a present entry or removing an absent one returns the same instance, and that the list handed out can't be modified.

@@ -3,8 +3,13 @@
  * accessors, copy helpers, field-wise equality and a readable toString. copy$default takes each
  * field whose mask bit is set from an existing instance, then calls copy. The mask constructor
  * passes null for type or metadata when their bits are set.
+ * Where metadata holds a separator, value can also be read and written as a list of entries; the
+ * text in value stays the only stored form.
  */
 package app;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +27,16 @@
         this.value = value;
         this.type = type;
         this.metadata = metadata;
+    }
+
+    /**
+     * Builds an attribute whose value is entries joined by separator, with separator kept as its
+     * metadata. Throws IllegalArgumentException when the joined text would not read back as the
+     * same entries.
+     */
+    public static FeatureAttributeValue fromEntries(
+            String key, List<String> entries, String type, String separator) {
+        return new FeatureAttributeValue(key, joinEntries(entries, separator), type, separator);
     }
 
     /**
@@ -50,8 +65,44 @@
         return this.type;
     }
 
+    /**
+     * Splits value at each occurrence of metadata and returns the parts in order, unmodifiable.
+     * Empty parts are kept and nothing is trimmed. A null or empty metadata leaves value whole as
+     * one entry, and a null or empty value has no entries.
+     */
+    public final List<String> getEntries() {
+        return splitEntries(this.value, this.metadata);
+    }
+
+    public final boolean hasEntry(String entry) {
+        return getEntries().contains(entry);
+    }
+
     public final String getMetadata() {
         return this.metadata;
+    }
+
+    /**
+     * Copies this attribute with value rebuilt from entries, separated by metadata. Throws
+     * IllegalArgumentException when the joined text would not read back as the same entries.
+     */
+    public final FeatureAttributeValue withEntries(List<String> entries) {
+        return copy(this.key, joinEntries(entries, this.metadata), this.type, this.metadata);
+    }
+
+    /** Appends entry through withEntries, or returns this instance when it is already present. */
+    public final FeatureAttributeValue withEntry(String entry) {
+        if (hasEntry(entry)) return this;
+        List<String> entries = new ArrayList<>(getEntries());
+        entries.add(entry);
+        return withEntries(entries);
+    }
+
+    /** Drops each occurrence of entry through withEntries, or returns this instance if absent. */
+    public final FeatureAttributeValue withoutEntry(String entry) {
+        List<String> entries = new ArrayList<>(getEntries());
+        if (!entries.removeAll(Collections.singleton(entry))) return this;
+        return withEntries(entries);
     }
 
     public final FeatureAttributeValue copy(String key, String value, String type, String metadata) {
@@ -119,6 +170,30 @@
         return sb.append(this.metadata).append(')').toString();
     }
 
+    private static List<String> splitEntries(String value, String separator) {
+        if (value == null || value.isEmpty()) return Collections.emptyList();
+        if (separator == null || separator.isEmpty()) return Collections.singletonList(value);
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = value.indexOf(separator, start)) >= 0) {
+            entries.add(value.substring(start, end));
+            start = end + separator.length();
+        }
+        entries.add(value.substring(start));
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static String joinEntries(List<String> entries, String separator) {
+        // Splitting the result again also catches separators formed where two entries meet, null
+        // entries, a lone empty entry and several entries without a separator.
+        String joined = String.join(separator == null ? "" : separator, entries);
+        if (!splitEntries(joined, separator).equals(entries)) {
+            throw new IllegalArgumentException("Entries cannot be joined by separator: " + separator);
+        }
+        return joined;
+    }
+
     // Uses null for type and metadata when their bits (4 and 8) are set in mask
     public FeatureAttributeValue(String key, String value, String type, String metadata, int mask, DefaultConstructorMarker marker) {
         this(key, value, (mask & 4) != 0 ? null : type, (mask & 8) != 0 ? null : metadata);
